Once the transaction id is typed, the only way to send the fund request is to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key should submit the request the same way, with the same checks as the button.

Today initialization gives `_btnSubmit` a click listener that calls `addFundNetCall`, and that is the only route to the request. `_edtTransactionId` gets no action handling. The transaction id is the last and only input on the screen, so the natural next step after typing it is the keyboard's done key. That key does nothing useful now. On a hardware keyboard, enter probably adds a newline to the id, unless the layout makes the field single-line.

I want the editor action to go through `addFundNetCall` and nothing else. That way `checkValidation`, the progress dialog and the response handling behave exactly as they do for the button, and no second request path can drift from the first. Calling `_btnSubmit.performClick()` would also work, but it only adds a hop through the view. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the soft keyboard shows a done key whatever the layout declares. The layout probably sets no imeOptions for this field today, but that still has to be checked.

The listener accepts two triggers: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It acts only on the down event so that a physical enter key, which sends both down and up, gives one call. When it handles the key it returns true, so enter no longer puts a newline into the id. For any other action it returns false and default handling continues. Once a request starts, the non-cancelable progress dialog shows and probably blocks repeated presses, just as it does for the button. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Callers start the screen with the same extras as before, so nothing changes for them.

For example, with "TXN123" in the field, pressing done currently leaves the screen idle. With the change, it sends the same JSON body the button sends, with tid "TXN123". With the field empty, pressing done now shows "Please enter the transaction id" on the field and sends nothing, which matches the button. A test should cover both cases and check that one enter press gives a single request.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,20 @@
             @Override
             public void onClick(View v) {
                 addFundNetCall();
+            }
+        });
+
+        // The keyboard's done/enter key submits exactly like the button.
+        _edtTransactionId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtTransactionId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addFundNetCall();
+                    return true;
+                }
+                return false;
             }
         });
     }
